A voice comment can only be recorded in one go. If the speaker needs a moment, the only choices are to finish early or cancel and start over, which throws away what was already said. The recorder should be able to pause and resume into the same file on platforms that support it (Android 7.0 and later). Callers need a clear answer when pausing is not possible, and the voice level should stay at its lowest while paused. Callers should also be able to ask how many seconds were actually recorded, not counting pauses.

Today the manager has a simple life cycle. `startRecording` opens the output stream, sets up a `MediaRecorder` for AAC in an MPEG_4 container, prepares it, starts it, and then calls `wellPrepared`. After that the only exits are `cancel`, which calls `stop(true)`, and `finish`, which calls `stop(cancel)` and hands the path to the listener. Nothing sits between running and stopped, so a speaker who needs a break loses the take or ends it early.

The platform already has what is needed. Since API 24, `MediaRecorder.pause()` and `MediaRecorder.resume()` keep writing into the same output, and `stop()` is allowed from the paused state. So the feature belongs in the manager, which owns the recorder, and not in the button, which only sees the manager's public methods.

I will add a `paused` flag and two public methods, `pause()` and `resume()`. Each returns a boolean rather than throwing. `pause()` returns false when no recorder exists, when it is already paused, or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. `resume()` returns false in the mirror cases. Both also catch `IllegalStateException` from the platform call and return false. That fits the rest of the class, where failures become results or listener calls and never reach the caller as exceptions. I put the version check directly in each method and not behind a helper, because lint's API check recognises an inline `SDK_INT` comparison as a guard. A separate `isPauseSupported()` lets the UI hide a pause control on older devices instead of offering one that always fails.

I considered faking a pause on older devices: stop into one file, start a second, and join them later. Joining MPEG_4 files needs remuxing, and a failed step could leave a broken file. That is far more than a small option should carry. A clear false return on old platforms is honest, and the caller can keep the current single-take flow there.

The second part is time. `finish(seconds, cancel)` takes its duration from the caller. The button passes its own `mTime`, which probably runs on a wall clock that knows nothing about pauses. Without help from the manager, a take with a pause would report a duration longer than the audio. So the manager keeps `recordedMillis`, the time of the finished segments, and `segmentStart`, the `SystemClock.elapsedRealtime()` value when the current segment began. `getRecordedSeconds()` returns `recordedMillis` alone while paused, or `recordedMillis` plus the running segment otherwise, divided by 1000. It returns 0 when there is no recorder. I use `elapsedRealtime` and not `currentTimeMillis` so a change to the wall clock during a take cannot make the count jump or go negative. I leave the `seconds` parameter of `finish` alone because the button calls `finish(mTime, false)` in two places, and those calls must keep compiling and behave as they do now. The button can switch to the new value when it adds a pause control.

The clock starts inside the `try` in `startRecording`, right after `recorder.start()` returns. Preparation time is not counted, and a failed start never sets it. At the same point `paused` is set to false and `recordedMillis` to 0, so a manager reused for a second take starts clean.

`stop` also has to reset the new state. After the path is cleared, it sets `paused` back to false and `recordedMillis` to 0. The rest of `stop` stays as it is. Stopping a paused recorder is valid on the platform, so `finish` while paused keeps the file as if the take had ended normally. `cancel` while paused deletes it as before. If a take is paused before any audio is written, `recorder.stop()` throws as it does today. `ok` becomes false, the file is deleted, and `finish` reports "录音失败" through the existing path. Pausing adds no new failure mode there.

`getVoiceLevel` gets one more condition. While paused, no new audio comes in, so the meter should rest at its lowest, 1, just as it does when `current` is null. I do not rely on what `getMaxAmplitude` returns in the paused state; the flag decides. The comment that explains the local copy of the recorder still holds. I add one line to say why the paused case also gives 1. The example in the comment, maxLevel 7 and amplitude 16384 giving 4, is unchanged for a running recorder.

Here is an example with values. A speaker records for 3 s, pauses for 2 s and talks for 2 s more. Today the only way to pause is `cancel()`, which deletes the file, so the first 3 s are gone and the caller's clock restarts from zero. With the change, `pause()` at 3 s adds 3000 ms to `recordedMillis`. `resume()` at 5 s sets `segmentStart` to that moment. At 7 s, `getRecordedSeconds()` gives 3000 + 2000 = 5000 ms, or 5.0, while the wall clock shows 7 s. A second example: on an API 23 device `pause()` returns false right away. The recorder keeps running and `getVoiceLevel(5)` keeps returning live levels, so nothing changes for that user.

There are threading edge cases. `getVoiceLevel` copies `recorder` to a local, which suggests it is polled from a timer while the UI thread calls start and stop. `paused` is a plain boolean read in the same loose way. At worst a poll during the switch reads one stale value and shows one extra live or flat level, which is harmless for a meter. `pause` and `resume` are expected on the same thread as `startRecording` and `finish`, like the existing methods.

Tests should cover these cases. `pause()` with no recorder returns false. A second `pause()` returns false. `resume()` without a pause returns false. Below API 24 both return false and the recorder is not touched. After pause and resume, `getRecordedSeconds()` leaves out the paused span. `getVoiceLevel` returns 1 while paused. After `finish` or `cancel` from the paused state, `getRecordedSeconds()` is 0 and a new `startRecording` is not paused. The existing behaviour of `cancel` and `finish` should be checked unchanged, including deletion when stop fails.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.selvirel.util.ContextUtil;
@@ -29,6 +31,10 @@
     private MediaRecorder recorder;
     private FileOutputStream output;
     private String path;
+    private boolean paused;
+    // Milliseconds recorded in the segments before the current one, and when the current one began.
+    private long recordedMillis;
+    private long segmentStart;
 
     public void setAudioStageListener(AudioStageListener listener) {
         this.listener = listener;
@@ -63,6 +69,10 @@
             recorder.setOutputFile(output.getFD());
             recorder.prepare();
             recorder.start();
+            // The clock starts with the recorder, so time spent preparing is not counted.
+            paused = false;
+            recordedMillis = 0;
+            segmentStart = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             stop(true);
             listener.notifyError(false, "录音失败");
@@ -75,6 +85,57 @@
     /** Cancels the recording and deletes its file. */
     public void cancel() {
         stop(true);
+    }
+
+    /** Whether this platform can pause and resume a recording (Android 7.0 and later). */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the recording so that {@link #resume()} continues the same file; false when nothing is
+     * recording, it is already paused, or the platform cannot pause.
+     */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStart;
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused recording into the same file; false when it was not paused. */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        segmentStart = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The seconds actually recorded so far, without the time spent paused; 0 when not recording. */
+    public float getRecordedSeconds() {
+        if (recorder == null) {
+            return 0;
+        }
+        long millis = paused ? recordedMillis : recordedMillis + SystemClock.elapsedRealtime() - segmentStart;
+        return millis / 1000f;
     }
 
     /** Ends the recording of {@code seconds}: the file is kept and handed to the listener unless cancelled. */
@@ -95,7 +156,8 @@
         MediaRecorder current = recorder;
         // The getMaxAmplitude peak runs from 0 to 32767 and resets on each call. For example,
         // maxLevel 7 and amplitude 16384 give 7 * 16384 / 32768 + 1 = 4.
-        return current == null ? 1 : Math.min(maxLevel, maxLevel * current.getMaxAmplitude() / 32768 + 1);
+        // While paused no new audio comes in, so the level rests at its lowest.
+        return current == null || paused ? 1 : Math.min(maxLevel, maxLevel * current.getMaxAmplitude() / 32768 + 1);
     }
 
     /** Stops and releases the recorder; false when the file came out unusable (it is then deleted). */
@@ -127,6 +189,9 @@
         }
         // The path is cleared so that a second stop or cancel deletes nothing.
         path = null;
+        // A stopped recording is neither paused nor timed any more.
+        paused = false;
+        recordedMillis = 0;
         return ok;
     }
 }
